The terracite mars wall only shows up in the mod's own creative tab. Vanilla walls sit in the Decorations tab, so players browsing there for walls never find this one and have to know to look in the mod tab. The wall should also be listed in the vanilla Decorations tab, alongside its entry in the mod tab. Listing it twice should not add duplicates to search, and a maintainer should be able to turn the extra listing off without touching the registration code. Placement, drops, the inventory model and the registry name must not change.

Today the item for this wall is a plain `ItemBlock(block)` built in `initElements`. It has no tab of its own, so it probably takes its tab from the block. The block's constructor sets that tab once with `func_149647_a(TabBlocksAlpha.tab)`. That gives exactly one tab, the mod's. When the creative screen fills a tab, the item is probably asked whether it belongs there and then fills the list through the block's `func_149666_a`. That override ignores the tab and adds one stack at metadata 0. So the Decorations tab, where vanilla walls live, never gets this wall.

The obvious lever would be a second `func_149647_a` call, but the block stores only one display tab, so that would move the wall rather than duplicate it. The Forge item API offers `getCreativeTabs()`, which returns an array of tabs. The default probably wraps the single tab from the item's own `getCreativeTab()`. Membership checks probably walk that array, with the search tab handled separately. Overriding `getCreativeTabs()` on the item is therefore the narrow way to add a tab. The block keeps the mod tab as its primary one, and nothing about the block's state, hardness or drops is touched.

The `ItemBlock` becomes an anonymous subclass inside the existing supplier lambda, overriding only `getCreativeTabs()`. The registry name still comes from `block.getRegistryName()`, so the existing comment about `block` having to be injected first stays true. I keep it and add a line saying the item also reports the tabs it is listed in. The decorations tab is referenced as `CreativeTabs.field_78031_c`, in the same field-name style the file already uses for `Material` and `SoundType`. `CreativeTabs` is already imported, so no new import is needed.

For the switch I add a private static final boolean in the outer class, set to true. A private static helper builds the array: the mod tab first, then the decorations tab only when the flag is on. With the flag off, the helper returns just the mod tab, which is what the item reports today. That keeps the old behaviour one constant away. I keep the flag a compile-time constant rather than a config entry because the file has no config plumbing. Inventing a config setting would also introduce stored settings, which I want to avoid.

I considered making `func_149666_a` honour its tab argument, but that is not needed. The item decides which tabs it appears in. The block method is probably only reached after that check passes, and it is reached once per tab being filled. Adding one metadata-0 stack per call is exactly right. What does become stale is the comment above it, which talks about "the list" as if there were one. I reword it to say the method is called once for each tab the item is listed in and still adds a single stack each time. I also extend the header comment to mention the optional second listing.

Two examples. Opening the mod tab today gives one terracite mars wall stack at metadata 0. After the change, with the flag on, it gives the same single stack. Opening Decorations today gives only the vanilla walls and other decorations. After the change it also shows one terracite mars wall stack at metadata 0. With the flag set to false, Decorations goes back to not containing it.

On search: the search tab is probably filled by asking each item for its sub-items under the search tab once. The search tab is not in the returned array, but it is probably matched by the item's own membership rule. Either way the wall is added once there, not once per listed tab, so no duplicate appears. That is worth pinning in a test or a manual check: count stacks of this item in search and expect one.

Edge cases: the helper reads `TabBlocksAlpha.tab` when `getCreativeTabs()` is called, not at class load. By then the tab instance probably exists, since the block constructor already dereferences it. A fresh array is returned per call, so nobody can mutate a shared array. `CreativeTabs` is a common class rather than a client-only one, so the override is safe on a dedicated server, where it is probably never called anyway. The model registration, the `@ObjectHolder` field and the registry name are unchanged, so saved worlds and the inventory model are unaffected. A test should check that with the flag on the item reports exactly two tabs, mod tab first, and exactly one with it off. It should also check that each tab it is listed in receives a single metadata-0 stack.

@@ -2,6 +2,8 @@
  * Registers a stone-material wall block and its item. Queued suppliers build the block and an
  * ItemBlock, the injected block field connects them, and a client-only call binds the inventory
  * model. The wall also fills a given item list itself instead of using the inherited version.
+ * The item is listed in the mod's tab and, unless switched off below, in the vanilla decorations
+ * tab as well, next to the other walls.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -28,6 +30,21 @@
 public class BlockTerraciteMarsWall extends ElementsBlocksAlpha.ModElement {
 	@GameRegistry.ObjectHolder("blocksalpha:terracitemarswall")
 	public static final Block block = null;
+	/**
+	 * Whether the wall item is also listed in the vanilla decorations tab. When false, the item
+	 * is listed only in the mod's own tab.
+	 */
+	private static final boolean LIST_IN_DECORATIONS = true;
+
+	/**
+	 * Tabs the wall item is listed in, the mod's tab always first. A new array is built on each
+	 * call so callers cannot change a shared one.
+	 */
+	private static CreativeTabs[] creativeTabs() {
+		if (!LIST_IN_DECORATIONS)
+			return new CreativeTabs[]{TabBlocksAlpha.tab};
+		return new CreativeTabs[]{TabBlocksAlpha.tab, CreativeTabs.field_78031_c};
+	}
 	public BlockTerraciteMarsWall(ElementsBlocksAlpha instance) {
 		super(instance, 682);
 	}
@@ -36,8 +53,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("terracitemarswall"));
 		// The item takes its registry name from block when invoked, so block must already be
-		// injected; if it is still null, this throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// injected; if it is still null, this throws NullPointerException. The item also reports
+		// every tab it is listed in, so it can appear outside the block's own tab.
+		elements.items.add(() -> new ItemBlock(block) {
+			@Override
+			public CreativeTabs[] getCreativeTabs() {
+				return creativeTabs();
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,8 +88,9 @@
 	}
 
 	/**
-	 * Ignores the tab argument and adds one stack of this block at metadata 0. The list therefore
-	 * gets a single entry, whatever the inherited version would have added.
+	 * Ignores the tab argument and adds one stack of this block at metadata 0. It is called once
+	 * for each tab the item is listed in, so every such list gets a single entry, whatever the
+	 * inherited version would have added.
 	 */
 	public void func_149666_a(CreativeTabs creativeTabs, NonNullList<ItemStack> list) {
 		list.add(new ItemStack(this));
